Tapping a row in the quick list popup always hands the entry to the selection listener, even when it is the entry that was just chosen. In practice a second tap on the episode or movie that is already playing starts it again from the beginning. The popup should be able to ignore such repeat taps, so that tapping the current entry only closes the popup and keeps its highlight. Repeats are recognised by the entry's path. This must be opt-in: the popup as it is built today should keep its current behaviour exactly.

The click listener does the same four things for every mode it handles. It hides the popup. It picks the tapped entry out of the list for the current mode and records the position in owner.selectedIndex. It calls owner.itemSelectListener.onSelected with a path, a name, the position and an optional poster. Then it moves the highlight in that mode's adapter. Nothing in any branch checks whether the entry being dispatched is the one that was dispatched last. So a tap on the already highlighted row calls onSelected a second time with identical arguments. Whatever the popup's owner does on selection, most likely starting playback, happens again.

The gap is in this class, because this class is the only place where taps turn into selections. The listener is the natural spot to decide whether a tap is a new choice or a repeat.

The first question is how to recognise a repeat. owner.selectedIndex looks like the obvious signal, but it is a bare position shared by all modes. If show() loads a different mode or reloads the list, position 2 can point at a completely different entry than the last one chosen. I cannot rely on show() resetting that field; that would still have to be checked. Comparing the tapped entry's path with the last path actually handed to the listener is sturdier. The path is what the receiver acts on, and it does not change meaning when a list is reloaded or reordered. So the listener keeps its own record of the last dispatched path, in a new field lastDispatchedUrl. It does not read the popup's state for this.

The second question is how the option is switched on. The popup builds the listener as new QuickItemClickListener(this), and that call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate with skipRepeat set to false. A new two-argument constructor takes the flag. Because skipRepeat is false on the existing path, the popup sees no difference until someone opts in. I make the flag final: it is a property of how the listener was built, not something to toggle mid-use. I also considered a settable field on the popup. That would mean defining new members in another class, which this change should not do.

Five branches would each need the same check, so I pull the "call the listener if present" block out into one private method, dispatch(url, name, position, poster). Each branch collapses its four-line null check and call into a single call to it. The method returns early when owner.itemSelectListener is null, just as each inline null check did before. It also returns early when skipRepeat is set and the path equals lastDispatchedUrl. Otherwise it records the path and calls onSelected with the same four arguments the branch passed before. The local branch still passes null as the poster, the private-video branch still passes null, and the playlist branch still passes the playlist path first with a null name and poster. So the existing comments on those branches stay true.

Ordering inside each branch matters. Today the sequence is selectedIndex, then the listener, then adapter.selectPosition and notifyDataSetChanged. I keep that order and skip only the listener call on a repeat. A repeat tap therefore still hides the popup, since hide() runs before any branch. It still sets selectedIndex to the tapped position and still refreshes the highlight. That is what the task asks for: the popup closes and the current row stays marked, but playback is not restarted.

Null paths need a decision. The playlist branch takes playlist.path, and entries in the other lists may also lack a path. If a null path counted as a repeat, two different entries that both have no path could block each other. So dispatch only treats a non-null path equal to lastDispatchedUrl as a repeat. A null path is always passed on and is then stored as the last path. That cannot match the next tap, because the comparison calls equals on the new non-null url. The record is updated only when the listener is actually called. When itemSelectListener is null, lastDispatchedUrl keeps its old value, so attaching a listener later does not leave a stale "already chosen" state behind.

Here is an example with skipRepeat set and mode 1. The user taps position 2, whose movie path is /movies/a.mkv. Both before and after the change the popup hides, selectedIndex becomes 2 and onSelected("/movies/a.mkv", title, 2, thumbnail) is called, and lastDispatchedUrl now holds that path. The user opens the popup again and taps position 2 once more. Under the present lines onSelected fires again with the same arguments. Under the new lines the popup hides, selectedIndex is 2, movieAdapter highlights row 2, and onSelected is not called. If the user instead taps position 3 with path /movies/b.mkv, the listener is called as usual, and b.mkv becomes the remembered path.

The same tap sequence through the one-argument constructor gives exactly today's results. skipRepeat is false, so the repeat check never applies, and every tap with a listener present reaches onSelected. The remembered path is still written but never read. This is the case the popup's existing construction relies on.

Because repeats are keyed on the path, the check works across modes. If the same file appears as a local video in mode 0 and as a private video in mode 2, a tap on it in the second mode counts as a repeat. That fits the intent, since the same file is already playing. A side effect is that the only way to replay the current entry through this listener, with the option on, is to choose something else first. That is acceptable for an opt-in setting, and I do not add a reset hook nobody calls yet.

Two comments need mending. The header comment says the listener passes each entry to the selection listener, which is no longer always true, so I qualify it there. The new constructor gets a short comment describing what skipRepeat does. The branch comments about which arguments are null or where the playlist path goes still hold, because dispatch forwards them unchanged.

A test should pin down four things. Through the one-argument constructor, two taps on the same position call onSelected twice. With skipRepeat on, a repeat tap still hides the popup, sets selectedIndex and calls selectPosition, but makes no second onSelected call. A tap on a different path after a repeat is dispatched normally. An entry with a null path is dispatched on every tap. One case per list type is enough, since all branches now share dispatch.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the QuickListPopup list. It hides the popup first. Then, based on the
  * popup's mode, it takes the tapped entry from the list that show() loaded for that mode and
- * passes its path, title and any thumbnail to the selection listener. Finally it moves the
+ * passes its path, title and any thumbnail to the selection listener, unless repeat taps are
+ * skipped and the path matches the last one passed on. Finally it moves the
  * highlighted row in that mode's adapter and remembers the position as the popup's selectedIndex.
  * It reads and writes the popup's package-private fields directly, so it depends on show() having
  * filled the list and adapter that match the current mode.
@@ -21,10 +22,25 @@
 final class QuickItemClickListener implements AdapterView.OnItemClickListener {
 
 	QuickItemClickListener(QuickListPopup popup) {
+		this(popup, false);
+	}
+
+	/*
+	 * When skipRepeat is true, tapping the entry whose path was handed to the selection listener
+	 * last time still hides the popup and moves the highlight, but does not call the listener
+	 * again, so a tap on the entry that is already playing does not restart it.
+	 */
+	QuickItemClickListener(QuickListPopup popup, boolean skipRepeat) {
 		owner = popup;
+		this.skipRepeat = skipRepeat;
 	}
 
 	private QuickListPopup owner;
+
+	private final boolean skipRepeat;
+
+	// Path last passed to the selection listener, or null before the first dispatch.
+	private String lastDispatchedUrl;
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
@@ -42,10 +58,7 @@
 				// Local items carry no poster, so null goes in the fourth argument.
 				String url = item.getFile().getPath();
 				String name = item.getTitle();
-				if (owner.itemSelectListener != null) {
-					owner.itemSelectListener.onSelected(url, name, position,
-							null);
-				}
+				dispatch(url, name, position, null);
 				owner.localAdapter.selectPosition(position);
 				owner.localAdapter.notifyDataSetChanged();
 
@@ -58,10 +71,7 @@
 				String url = movieDetail.path;
 				String name = movieDetail.title;
 				String poster = movieDetail.thumbnail;
-				if (owner.itemSelectListener != null) {
-					owner.itemSelectListener.onSelected(url, name, position,
-							poster);
-				}
+				dispatch(url, name, position, poster);
 				owner.movieAdapter.selectPosition(position);
 				owner.movieAdapter.notifyDataSetChanged();
 
@@ -73,10 +83,7 @@
 						.get(position);
 				String url = privVideo.file;
 				String name = privVideo.title;
-				if (owner.itemSelectListener != null) {
-					owner.itemSelectListener.onSelected(url, name, position,
-							null);
-				}
+				dispatch(url, name, position, null);
 				owner.privateAdapter.selectPosition(position);
 				owner.privateAdapter.notifyDataSetChanged();
 
@@ -90,10 +97,7 @@
 				// The name passed on is the episode's F field, as it stands.
 				String name = episodeDetail.F;
 				String image = episodeDetail.thumbnail;
-				if (owner.itemSelectListener != null) {
-					owner.itemSelectListener.onSelected(url, name, position,
-							image);
-				}
+				dispatch(url, name, position, image);
 				owner.episodeAdapter.selectPosition(position);
 				owner.episodeAdapter.notifyDataSetChanged();
 
@@ -106,10 +110,7 @@
 				owner.selectedIndex = position;
 				VidOnMeMode$Playlist playlist = owner.playlists.get(position);
 				String image = playlist.path;
-				if (owner.itemSelectListener != null) {
-					owner.itemSelectListener.onSelected(image, null, position,
-							null);
-				}
+				dispatch(image, null, position, null);
 				owner.playlistAdapter.selectPosition(position);
 				owner.playlistAdapter.notifyDataSetChanged();
 			}
@@ -118,4 +119,17 @@
 
 	}
 
+	private void dispatch(String url, String name, int position,
+			String poster) {
+		if (owner.itemSelectListener == null) {
+			return;
+		}
+		// A null path never counts as a repeat, so such entries are always passed on.
+		if (skipRepeat && url != null && url.equals(lastDispatchedUrl)) {
+			return;
+		}
+		lastDispatchedUrl = url;
+		owner.itemSelectListener.onSelected(url, name, position, poster);
+	}
+
 }
